A login consists of a phone number and an access token, but TokenManager can only save and read them one at a time. If the process dies between the two saves, the file keeps half a login, or the new phone number beside the previous access token. Logging out has the opposite problem, because deleteToken also wipes the force-update flag, which has nothing to do with the login.

TokenManager should let callers save, observe and end a login as one unit. Observers should hear only about real login changes, and ending a login should keep the force-update flag. The existing methods must behave as they do today.

TokenManager treats every value as independent. savePhoneNumber opens one edit and writes phoneNumber, and saveAccessToken opens another edit and writes accessToken. Each edit is a transaction of its own, but nothing ties the two together. The login screen calls both methods after a successful verification, so a single login reaches the file as two separate writes.

The gap between those writes matters because this is persistent state. Suppose the file holds phone number "100" and access token "A", and someone logs in with "200" and "B". After savePhoneNumber("200") returns, the file holds "200" with "A" until saveAccessToken("B") finishes. If the process dies or the calling coroutine is cancelled at that moment, the mixed pair is what the next start reads. On a first login, the same interruption leaves a phone number with no access token at all.

DataStore already offers what is needed, since everything inside one edit block is applied as one transaction. I therefore add saveSession, which assigns both keys in a single block. With the same input, the file goes from "100" and "A" straight to "200" and "B". If the call is interrupted, the file holds either the old pair or the new pair, but never one half of each.

Reading needs the same care. A caller could combine the Flow from getPhoneNumber with the Flow from getAccessToken, but those are two separate collections of the same data. Even after an atomic write, combine can emit once with the new phone number and the old access token before the second Flow catches up. getSession instead maps one Preferences snapshot and reads both keys from it, so the two values in an emission always come from the same state of the file.

The result type is a small data class, Session, nested in TokenManager so that its name stays out of the package. Its two properties are non-null, and getSession emits null when either key is missing. I prefer this to a Session with nullable fields, because every consumer would then have to decide for itself whether half a login counts. With only "200" saved and no access token, getSession gives null, while the single-value getters remain available to anyone who wants the separate parts.

The data Flow emits for a change to any key in the file, so a plain map would deliver the same Session again when the force-update flag is written. I put distinctUntilChanged after the map, and it works here because a data class compares by its property values. Writing the flag while "200" and "B" are stored therefore causes no further emission, and neither does a write that leaves the login incomplete both before and after. I leave the existing getters as they are, because their collectors may probably rely on the current emissions.

Ending a login is the third part. deleteToken calls clear, and its own comment says that this includes the phone number and the force-update flag. The home and profile screens call it, and the splash screen reads the flag with first(). If the flag is true when deleteToken runs, the stored value is gone afterwards and the flag reads as null. That flag describes the app and not the person who is logged in, so a logout has no reason to forget it.

One option is to change deleteToken itself so that it spares the flag. That would silently change what its present callers get, and some of them may depend on an empty file. I add deleteSession beside it instead. It removes token, phoneNumber and accessToken in one edit, so a flag that was true is still true afterwards, and getSession moves to null. Removing a key that was never saved does nothing, so calling it twice is safe.

I include token in deleteSession although Session does not carry it. It is a credential from the login process, and leaving it behind after a logout would be a surprise. saveSession, on the other hand, does not touch token, because it receives no value for it and should not discard something that another step has saved.

The single-value methods keep their signatures and bodies, so every current call compiles and behaves as before. The screens only gain the new guarantees once they move to the new methods, and that is separate work. When the login screen moves, its use of toString() on a nullable access token needs attention, because a missing value becomes the text "null" and saveSession would store it like any other string. The comment at the top of the file also has to change, since it says that each save method writes one key and that values disappear only through deleteToken.

Tests should run against a real Preferences file in a temporary context. They should check that getSession is null with only one of the two values saved, and that saveSession over an existing login never produces a mixed pair for a collector. They should also check that saveGetForceUpdate causes no new Session emission. Finally, they should check that deleteSession keeps a stored flag while deleteToken still clears it.

@@ -1,8 +1,12 @@
 /*
  * Stores three strings and one boolean flag in a single Preferences DataStore file, reached
- * through the injected application Context. Each save method suspends while edit writes one key,
- * and each get method returns a Flow of that key's value. The value is null until the key is saved
- * or after deleteToken clears the file.
+ * through the injected application Context. Each single-value save method suspends while edit
+ * writes one key, and the matching get method returns a Flow of that key's value. The value is
+ * null until the key is saved, or after deleteToken or deleteSession removes it.
+ *
+ * saveSession, getSession and deleteSession handle a login as one unit, so its phone number and
+ * access token are written, read and removed together. deleteSession keeps the force-update flag,
+ * while deleteToken clears the whole file.
  */
 package com.example.app.data.stored
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class TokenManager @Inject constructor(
@@ -37,6 +42,14 @@
         val phoneNumber = stringPreferencesKey(PHONE_NUMBER_DATA)
     }
 
+    /**
+     * A complete login. Both values are always present and come from the same state of the file.
+     */
+    data class Session(
+        val phoneNumber: String,
+        val accessToken: String
+    )
+
 
     suspend fun saveToken(newToken: String) {
         // edit applies the change as one transaction and returns only after it is written.
@@ -48,6 +61,17 @@
     suspend fun savePhoneNumber(phone: String) {
         context.tokenManager.edit {
             it[phoneNumber] = phone
+        }
+    }
+
+    /**
+     * Saves both halves of a login in one transaction. An interrupted call leaves either the
+     * previous login or the new one in the file, never a mix of the two.
+     */
+    suspend fun saveSession(phone: String, newAccessToken: String) {
+        context.tokenManager.edit {
+            it[phoneNumber] = phone
+            it[accessToken] = newAccessToken
         }
     }
 
@@ -78,10 +102,35 @@
         }
     }
 
+    /**
+     * Emits the saved login, or null while its phone number or access token is missing.
+     * Changes to other keys in the file cause no new emission.
+     */
+    fun getSession(): Flow<Session?> {
+        return context.tokenManager.data.map {
+            // Both keys are read from one snapshot, so the values always belong together.
+            val phone = it[phoneNumber]
+            val access = it[accessToken]
+            if (phone != null && access != null) Session(phone, access) else null
+        }.distinctUntilChanged()
+    }
+
     suspend fun deleteToken() {
         // clear removes every key here, including the phone number and the force-update flag.
         context.tokenManager.edit {
             it.clear()
+        }
+    }
+
+    /**
+     * Ends the login by removing its keys in one transaction. Unlike deleteToken, this keeps
+     * the force-update flag, which belongs to the app and not to the login.
+     */
+    suspend fun deleteSession() {
+        context.tokenManager.edit {
+            it.remove(token)
+            it.remove(phoneNumber)
+            it.remove(accessToken)
         }
     }
 
